TimerScheduler only looks at its tasks once per second, so delays are rounded up to a later tick: a 1500 ms task scheduled right after a tick fires after about 2000 ms, and a 200 ms repeating task runs about once a second. The thread also wakes every second when nothing is scheduled. Tasks should fire when their delay has passed, including sub-second delays and repeat intervals, and an idle scheduler should not wake at all. Repeating tasks with a zero or negative interval should keep running about once a second. Scheduling calls keep their signatures.

The timer thread sleeps for tickIntervalMs, which is 1000, then subtracts the elapsed time from nextDueTimeMs and goes back to sleep if the result is still positive. The only moments at which anything can fire are therefore the ends of those sleeps. A delay that is not a whole number of ticks waits for the next tick after it, and even a whole number of seconds is usually late, because a caller rarely schedules at the instant a tick ends.

The comment in the loop gives the clearest case. A 1500 ms task scheduled right after a tick leaves 500 in the countdown at the next tick and -500 at the one after, so it fires about 2000 ms after scheduling. A repeating task pays this each period, since it rearms from the full interval when it fires: a 1500 ms interval turns into roughly 2000 ms every time, and a 200 ms interval into roughly 1000 ms.

The idle side is wasteful too. With no tasks, nextDueTimeMs sits at Long.MAX_VALUE, or that value minus whatever has elapsed, and the thread still wakes each second only to subtract a little more and continue. On a phone I would rather have a thread with nothing to do stay parked.

Shortening the tick is the smallest change on offer, but it trades one problem for the other: a 50 ms tick makes delays more accurate while waking twenty times as often. What I want is for the thread to wait for the due time itself. scheduleTask already takes the object lock to update the shared minimum, so waiting on that same lock and being notified through it fits without a second synchronisation object. I also prefer this to handing everything to a ScheduledExecutorService, because the per-task bookkeeping in runDueTasks already works and would have to be rebuilt around futures.

A countdown is awkward once the ticks are gone, because it only means something relative to the last subtraction. I turn it into a point in time, nextDueAtMs, on the System.currentTimeMillis clock. Long.MAX_VALUE keeps its meaning of nothing pending. runDueTasks then computes now plus each task's remaining delay and keeps the smallest, and lastTickTimeMs has no further purpose. The name changes along with the meaning; the field is private, so no caller is affected.

The waiting goes into awaitDueTime. It reads the clock, returns that reading if the due time has been reached, and otherwise waits. With nothing pending it calls wait() without a timeout. Because the condition is checked again in a loop after every wake, a spurious wakeup or a notification for a task that is still in the future does no harm. The thread body shrinks to passing the returned reading to runDueTasks, with the same InterruptedException handler as before, so an interrupt still just prints its trace and the loop goes on.

It is tempting to wait for the full remaining time in one go, but that would lose something the tick provides. The loop today compares wall-clock readings every second, so if the clock is moved forward, or the device sleeps through a due time, the thread notices within about a second of running again. A single ten-minute wait would not notice, because its timeout does not follow the wall clock. So while a task is pending I cap each wait at tickIntervalMs. The thread still wakes once a second while something is scheduled, as it does now, but the last wait is exactly as long as needed.

Running the 1500 ms example through the new code: scheduleTask at time T sets nextDueAtMs to T + 1500 and notifies. The thread waits 1000 ms, sees 500 ms left, waits 500 ms and returns at about T + 1500, at which point the elapsed time covers the whole delay. The 200 ms repeating task waits 200 ms each time, so it runs about five times a second where the tick allowed one.

scheduleTask has to notify, otherwise a thread parked with no timeout would never learn about the first task. It does so only when the new due time is earlier than the current one, since a later task needs no change to the wait in progress. I use notifyAll because startThread is public and a second call would leave two threads waiting on the same lock. I also stamp the task's lastTimeMs with the reading used for the due time, so that the shared minimum and the task's own elapsed calculation start from the same moment.

There is a small race to think through. awaitDueTime returns its reading and releases the lock before runDueTasks takes it again, so a task may be added in between with a lastTimeMs slightly later than now. Its elapsed time is then slightly negative, its remaining delay grows by that amount, and now plus the remaining delay lands on the same due time as before. Nothing fires early and nothing is lost, because runDueTasks recomputes the minimum over the whole list.

Zero and negative repeat intervals need care. Today the tick throttles them to about one run per second by accident. With exact waiting, rearming with 0 would make the task due again at once and the thread would spin. I rearm those with tickIntervalMs instead, which keeps the rate they have now. The constant becomes an int, so the conditional expression takes its type from intervalMs and the assignment to remainingDelayMs stays valid whether those fields are int or long.

Callers will notice some of this. Small repeat intervals really run at that rate, which means more work for whatever they trigger, and a one-shot task with a zero delay fires almost immediately instead of at the next tick. A runnable that schedules itself again with zero delay used to be held to one run per tick and no longer is. I accept that, because it follows directly from honouring the delay, but any such caller still has to be checked for.

Cancelled tasks behave much as before. A task whose runnable is gone is dropped only when runDueTasks next walks the list, and that now happens at the earliest due time. If the last pending task is cancelled, the thread keeps its one-second waits until that moment, then finds nothing left and parks. Waking the thread on cancellation would probably mean changing the handle class, and the gain is too small to justify it here.

A test should pin down timing with generous margins: a 300 ms one-shot task fires no earlier than about 300 ms and well before 1000 ms; a 200 ms repeating task runs several times within a second and a half; a short task scheduled while a long one is pending fires on its own time; and a task added after the scheduler has been idle for a while still fires. A repeating task with interval 0 should run only two or three times in about two and a half seconds, which guards against the spin.

@@ -1,9 +1,10 @@
 /*
- * Runs delayed and repeating Runnables with one-second resolution from a background thread that
- * the constructor starts. The thread sleeps one second per tick and counts down nextDueTimeMs, the
- * smallest remaining delay. Only when that reaches zero does runDueTasks recompute every task's
- * delay, fire the due ones through the Handler or on the timer thread, rearm repeating ones, and
- * remove cancelled or finished ones. scheduleTask adds tasks under the same lock the thread uses.
+ * Runs delayed and repeating Runnables from a background thread that the constructor starts. The
+ * thread waits on the object lock until nextDueAtMs, the earliest time any task is due, and stays
+ * parked while nothing is pending. At the due time runDueTasks recomputes every task's delay,
+ * fires the due ones through the Handler or on the timer thread, rearms repeating ones, and
+ * removes cancelled or finished ones. scheduleTask adds tasks under the same lock and wakes the
+ * thread when a new task is due before all others.
  */
 package app.timer;
 
@@ -16,12 +17,15 @@
 public class TimerScheduler {
     private LinkedList<TimerTask2> tasks = new LinkedList<TimerTask2>();
     /**
-     * Countdown to the earliest due task, shared by the thread and scheduleTask under the object
-     * lock; it is Long.MAX_VALUE when nothing is pending.
+     * Wall-clock time at which the earliest task is due, shared by the thread and scheduleTask
+     * under the object lock; it is Long.MAX_VALUE when nothing is pending.
      */
-    private long nextDueTimeMs = Long.MAX_VALUE;
-    private long lastTickTimeMs = 0;
-    private final long tickIntervalMs = 1000;
+    private long nextDueAtMs = Long.MAX_VALUE;
+    /**
+     * Longest single wait while a task is pending, and the period of repeating tasks whose
+     * interval is not positive.
+     */
+    private final int tickIntervalMs = 1000;
 
     private Thread thread;
     private Handler handler;
@@ -34,7 +38,7 @@
     private void runDueTasks(long now) {
         ArrayList<Runnable> runOnThread = new ArrayList<>();
         synchronized (this) {
-            nextDueTimeMs = Long.MAX_VALUE;
+            nextDueAtMs = Long.MAX_VALUE;
             Iterator<TimerTask2> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 TimerTask2 task = iterator.next();
@@ -45,7 +49,7 @@
                 }
 
                 // Each task measures elapsed time from its own lastTimeMs, so a task that skipped
-                // earlier ticks still sees all the time that has passed.
+                // earlier passes still sees all the time that has passed.
                 long elapsed = now - task.lastTimeMs;
                 task.lastTimeMs = now;
                 task.remainingDelayMs -= elapsed;
@@ -63,13 +67,15 @@
                         continue;
                     } else {
                         // Repeating tasks rearm from the full interval, so lateness is not carried
-                        // over into the next period.
-                        task.remainingDelayMs = task.intervalMs;
+                        // over into the next period. Without a positive interval the task would be
+                        // due again at once and keep the thread spinning, so it gets a full tick.
+                        task.remainingDelayMs = task.intervalMs > 0 ? task.intervalMs : tickIntervalMs;
                     }
                 }
 
-                if (task.remainingDelayMs < nextDueTimeMs) {
-                    nextDueTimeMs = task.remainingDelayMs;
+                long dueAtMs = now + task.remainingDelayMs;
+                if (dueAtMs < nextDueAtMs) {
+                    nextDueAtMs = dueAtMs;
                 }
             }
         }
@@ -84,14 +90,44 @@
         }
     }
 
+    /**
+     * Blocks the timer thread until the earliest task is due and returns the clock reading that
+     * showed it. With nothing pending it waits until scheduleTask notifies.
+     */
+    private synchronized long awaitDueTime() throws InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= nextDueAtMs) {
+                return now;
+            }
+
+            if (nextDueAtMs == Long.MAX_VALUE) {
+                wait();
+            } else {
+                // The timeout of wait() does not follow the wall clock, so long delays are waited
+                // out in slices to notice clock changes and device sleep.
+                wait(Math.min(nextDueAtMs - now, tickIntervalMs));
+            }
+        }
+    }
+
+    /**
+     * The delay counts from this call. A repeating task with a zero or negative interval runs
+     * about once a second.
+     */
     public ScheduledTask scheduleTask(Runnable runnable, int intervalMs, boolean repeatForever, boolean runOnHandler) {
         TimerTask2 task = new TimerTask2(runnable, intervalMs, repeatForever, runOnHandler);
         // A null runnable is not queued, but the caller still gets a handle.
         if (runnable != null) {
             synchronized (this) {
+                long now = System.currentTimeMillis();
+                task.lastTimeMs = now;
                 tasks.add(task);
-                if (intervalMs < nextDueTimeMs)
-                    nextDueTimeMs = intervalMs;
+                // A later due time needs no wakeup; runDueTasks finds it when it recomputes.
+                if (now + intervalMs < nextDueAtMs) {
+                    nextDueAtMs = now + intervalMs;
+                    notifyAll();
+                }
             }
         }
 
@@ -99,33 +135,17 @@
     }
 
     public void startThread() {
-        lastTickTimeMs = System.currentTimeMillis();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop never exits; an interrupt only cuts one sleep short.
+                // The loop never exits; an interrupt only cuts one wait short.
                 while (true) {
                     try {
-                        Thread.sleep(tickIntervalMs);
+                        // only when a task can be due, call runDueTasks
+                        runDueTasks(awaitDueTime());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - lastTickTimeMs;
-                    lastTickTimeMs = now;
-
-                    synchronized (TimerScheduler.this) {
-                        // A 1500 ms task scheduled right after a tick leaves 500 here at the next
-                        // tick and -500 at the tick after, so it fires about 2000 ms after
-                        // scheduling.
-                        nextDueTimeMs -= elapsed;
-                        if (nextDueTimeMs > 0)
-                            continue;
-                    }
-
-                    // only when a task can be due, call runDueTasks
-                    runDueTasks(now);
                 }
             }
         });
@@ -139,7 +159,8 @@
 
     /**
      * With repeatForever false this fires once, just like scheduleOnce, because the count starts
-     * at 1.
+     * at 1. Otherwise each period is measured from the previous firing, and intervals below one
+     * second are honoured as given.
      */
     public ScheduledTask scheduleRepeating(Runnable runnable, int interval, boolean repeatForever) {
         return scheduleTask(runnable, interval, repeatForever, false);
